An equip button that has been hidden because of its item does not reliably come back when it is handed another one. Once an id is null, or the item is already equipped, the button hides itself, and a later setItemId with an item that can be equipped leaves it hidden, although the comment there promises that visibility follows at once. Supplying an item should judge the button afresh, including after the shared equipped flag hid it. A button hidden for some other reason must stay hidden, and one holding no item must not be revealed by an update.

The trouble sits in how setItemId and refreshVisuals fit together. setItemId stores the new id in savedData and calls refreshVisuals, and its comment says visibility follows the new item at once. But refreshVisuals only calls applyStatus when hidden is false. applyStatus is the method that decides whether the item deserves a button, so a button that is already hidden never has its new item looked at on that route.

That matters because applyStatus itself is what sets hidden. A null state hides the button, and so does an item that cannot be equipped or is equipped already, as long as noJsonPath is false. The first such item therefore closes the door on every later one. The equipped check at the end of refreshVisuals has the same effect: it sets hidden while the shared flag is up, and the next setItemId finds the button hidden even if the flag has dropped since.

This is an ordinary sequence in this program. DecorationImageRecommendedGun passes the loadout's primaryGun and secondPrimaryGun, the game mode's secondPrimaryGun and recommendedGunId into setItemId, so one button is expected to change items. A second slot is probably empty at times, which would make null a normal value there. Buttons whose configString contains "recommeded" even begin that way, because the constructor drops savedData for them.

Take a button with a jsonPath, visible, with the equipped flag down and nothing in the superclass touching hidden. setItemId(null) reaches applyStatus, which sets hidden to true. Then setItemId("gunB"), where gunB can be equipped and is not equipped, stores the id, finds hidden true, skips applyStatus and ends with hidden still true. With the new lines the first call also records that the hiding was made here; the second sees the record, lifts it, runs applyStatus, and ends with hidden false and the equipToggleKey state selected.

The shortest cure would be to drop the hidden test in refreshVisuals and always call applyStatus. I don't want that. refreshVisuals probably runs for reasons that have nothing to do with a new item, and applyStatus reveals any equippable item, so a button that the map or some menu logic had hidden would pop up on the next refresh. The test is there to respect that hiding, and I keep it.

Clearing hidden unconditionally in setItemId is the next candidate, and it has the same flaw in a smaller place. The field is a plain boolean that says nothing about who set it. Since the recommended gun decoration hands ids to its child buttons, a child hidden on purpose would appear as soon as it got an id. What is missing is the knowledge of why the button is hidden, so I keep a private hiddenForItem beside it.

Two small private methods keep the pair of fields in step. hideForItem does nothing when the button is already hidden, so a hiding from elsewhere is never claimed by this class. showForItem clears both fields. applyStatus, the equipped check and the reveal in applyUpdate all go through them, and the resulting value of hidden in each of those places is what the direct assignments give today for the same item.

setItemId then lifts the hiding only when hiddenForItem is set, and does so before refreshVisuals. The order matters: the superclass refresh runs with the button visible and the record cleared, so if it hides the button for its own reasons, that counts as foreign and applyStatus is skipped. If the new item is no better than the old one, applyStatus hides the button again within the same call, and the record is set again.

The record can go stale if other code shows the button by writing hidden directly. refreshVisuals therefore clears it whenever it finds the button visible, before asking applyStatus. One gap remains: if other code hides a button that this class has already hidden, the two are indistinguishable, and a new item will bring it back. Closing that would mean changing how the rest of the program writes hidden, which is out of proportion here.

The declaration of the new field needs care. If the superclass constructor calls an overridable method that ends in applyStatus, hideForItem can run before this class's field initialisers do. An explicit "= false" would then wipe the record while hidden stayed true, and the button would be stuck again. Without an initialiser the value survives, so I leave it off and say why in a comment, because it looks like something a tidy reader would add.

Buttons without a jsonPath deserve a separate look, since applyStatus leaves their visibility alone for an item that is not equippable. Suppose such a button is emptied with null and then given an item that is already equipped. Today it stays hidden. After the change the hiding is lifted first and applyStatus leaves it visible, provided the equipped flag is down. That equals what the button shows if it goes straight from one item to the other without passing through null, which is the consistent answer.

applyUpdate has a related loose end. For index 8000 a hidden button passes savedData to InformationCenter.canEquip without checking that there is an item, while the second branch does check for null. An emptied button is exactly a hidden one with null savedData, so it already meets that call on applyUpdate(8000) unless its configString contains "recommeded". I move the null test up to the outer condition, so a button with nothing to equip stays hidden whatever canEquip makes of null. The clearing of the shared equipped flag just below stays as it is.

For callers, the signature of setItemId does not change, and a visible button given an id goes through the same decisions as today. The visible difference is that a button hidden for its item, or by the equipped flag, is judged again on each setItemId, even when the id is the same as before. While the flag is still up, the final check in refreshVisuals hides it again, so the flag keeps its precedence.

A test should pin the null then equippable sequence, and the same with an equipped item first on a button that has a jsonPath. It should set hidden from outside on a visible button and check that setItemId leaves it hidden, and raise the equipped flag, refresh, lower it and check that the next setItemId shows the button. An emptied button should stay hidden through applyUpdate(8000). InformationCenter will probably need some prepared item state for these, which still has to be checked.

@@ -5,7 +5,12 @@
  * current visibility for a non-empty item. init calls applyUpdate with 8000, which can reveal a
  * hidden button for an equippable item or an equipped non-default one. The static equipped flag is
  * shared by every instance: while it is set, refreshVisuals hides the button. Nothing is drawn
- * while savedData is null.
+ * while savedData is null, and applyUpdate does not reveal a button in that state.
+ *
+ * A hiding made here, for the item or for the equipped flag, is recorded in hiddenForItem.
+ * setItemId lifts such a hiding before it judges the new item, so a button that was emptied or
+ * held an equipped item can come back. A button hidden from elsewhere has no such record and stays
+ * hidden when its item changes.
  */
 package com.taltavik.newgameproject.menu.multiStateButtons;
 
@@ -21,6 +26,13 @@
     public static boolean equipped;
     public static String equipToggleKey = "equipToggle";
     public String pendingPath;
+    /*
+     * True while the button is hidden because of its item or the shared equipped flag, as opposed
+     * to being hidden by the map or by other menu code.
+     * Deliberately declared without an initialiser: the super constructor may already hide the
+     * button through applyStatus, and an initialiser would run afterwards and lose the record.
+     */
+    private boolean hiddenForItem;
 
 
 
@@ -37,7 +49,8 @@
             noJsonPath = true;
         }
         // Configs containing "recommeded" drop the saved item, so the button draws nothing until
-        // setItemId supplies one.
+        // setItemId supplies one. If the button gets hidden for want of an item in the meantime,
+        // setItemId lifts that hiding again.
         if (configString.contains("recommeded")) {
             savedData = null;
         }
@@ -77,13 +90,18 @@
     @Override
     public void refreshVisuals() {
         super.refreshVisuals();
+        // A hidden button is left alone here, because it may have been hidden from elsewhere.
+        // setItemId lifts a hiding made for the previous item before it calls this method.
         if (!hidden) {
+            // Other code may have shown the button directly, which makes an older record stale.
+            hiddenForItem = false;
             applyStatus(savedData, lockedValue, buttonState, false);
         }
         // This check runs after applyStatus, so equipped hides the button even when the item could
-        // be equipped.
+        // be equipped. It counts as a hiding made here, so that a later item is judged afresh once
+        // the flag has been cleared.
         if (equipped) {
-            hidden = true;
+            hideForItem();
         }
     }
 
@@ -104,13 +122,14 @@
     public void applyStatus(String state, int weaponIndex, int value, boolean changedFlag) {
         if (state != null && !state.equals("")) {
             if (InformationCenter.canEquip(state) && !InformationCenter.isEquipped(state)) {
-                hidden = false;
+                showForItem();
                 selectState(equipToggleKey, false);
             } else if (!noJsonPath) {
-                hidden = true;
+                hideForItem();
             }
         } else {
-            hidden = true;
+            // No item at all: hidden until setItemId supplies one.
+            hideForItem();
         }
     }
 
@@ -121,12 +140,13 @@
         super.applyUpdate(index);
         if (!configString.contains("recommeded")) {
             // For index 8000, which init also passes, a hidden button is shown again for an
-            // equippable item or for an equipped item that is not a default.
-            if (index == 8000 && hidden) {
+            // equippable item or for an equipped item that is not a default. A button without an
+            // item has nothing to equip and stays hidden.
+            if (index == 8000 && hidden && savedData != null) {
                 if (InformationCenter.canEquip(savedData)) {
-                    hidden = false;
-                } else if (savedData != null && InformationCenter.isEquipped(savedData) && !InformationCenter.isDefaultItem(savedData)) {
-                    hidden = false;
+                    showForItem();
+                } else if (InformationCenter.isEquipped(savedData) && !InformationCenter.isDefaultItem(savedData)) {
+                    showForItem();
                 }
             }
             if (equipped && !InformationCenter.isEquipped(savedData)) {
@@ -136,9 +156,36 @@
     }
 
     public void setItemId(String id) {
-        // Changing the item reruns refreshVisuals, so visibility follows the new item at once.
         savedData = id;
+        // refreshVisuals skips applyStatus for a hidden button. A hiding made for the previous item
+        // says nothing about this one, so it is lifted first; a hiding from elsewhere is kept.
+        if (hiddenForItem) {
+            showForItem();
+        }
+        // Visibility follows the new item at once: an unsuitable one hides the button again here.
         refreshVisuals();
+    }
+
+    /**
+     * Hides the button because of its item or the shared equipped flag, and records that the
+     * hiding was made here. A button that is already hidden is left as it is, since that hiding
+     * may belong to the map or to other menu code.
+     */
+    private void hideForItem() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        hiddenForItem = true;
+    }
+
+    /**
+     * Shows the button and drops the record, so that a later hiding from elsewhere is not taken
+     * for one made here.
+     */
+    private void showForItem() {
+        hidden = false;
+        hiddenForItem = false;
     }
 
     @Override
